When a checkout-related call gets a reply that cannot be read into its response object, the listener is told the request failed and is handed null in place of a response. A listener then cannot tell a server refusal from an unusable answer, and one that reads the code from the failed response breaks. This matters most for order creation, where the order may already exist. An unreadable reply should be reported as an error, the same way a transport error is, for every listener-based call here. A failure should always carry a real response. Success and genuine refusals must behave as they do today.

Every listener-based call here ends the same way. The JSON reply is turned back into a string, parsed into a typed response, and tested with one combined condition: the response is not null and its code equals MKResponseCode.SUCCESS. If that holds, the listener gets onSuccess; in every other case it gets onFail with whatever the parse produced.

The trouble is that the combined condition can be false for two unrelated reasons. Either the server answered and said no, in which case there is a response with a code in it, or there is no response object at all. Both fall into the same else branch, so onFail is sometimes called with null. The null test protects getCode() inside this class and then passes the very same null on to the listener, so the hazard only moves one step further.

For a concrete case, take getSettlement. If the parse gives null, the present condition is false at its first half and the listener receives onFail(null). Under the new lines the null case is taken first and the listener receives onError(). If the parse gives a response whose code is something other than SUCCESS, today's result is onFail with that response, and it remains so, because the null branch is skipped and the code comparison is false. A response with the SUCCESS code goes to onSuccess both before and after.

The other case I want to be sure of is a response that parses but has no code. The comparison is written with the constant on the left, so a null code simply compares as not equal and nothing is thrown. That reply goes to onFail today with a non-null response, and it still does. I leave it there on purpose: the listener has an object it can inspect, which is all that onFail needs to promise.

I choose onError because it already means that no usable answer came back. It takes no argument, so there is nothing for a listener to dereference by mistake, and each network listener here already forwards it on a transport error. The alternative is to keep onFail and hand over an empty response made up on the spot. That would invent a server reply that never existed, with no code or message worth showing, and I would have to construct each response type without knowing what its empty state means to the screens that read it.

Order creation is where the distinction has real weight. When addOrder gets an unreadable reply, the request has reached the server and been answered, so the order may well exist. Calling that a failure suggests the server turned the order down, which nobody knows. An error is the honest report, and I put a short comment at that spot so the reason is not lost. It does not tell the user whether the order went through; that is a separate question and I do not try to settle it here.

I apply the same rule to all eight calls that report to an MKBusinessListener: settlement, order coupons, order creation, points, nearest pickup stores, pickup areas, store stock and the auth query. Fixing only the checkout ones would leave the two store list calls, which share NearestStoreResponse, free to follow different contracts from the rest. updateConsigneeIdCard uses a typed callback through HttpEngineWrap and has no such branch, so it stays out of this.

I considered moving the three-way choice into one shared helper. It would need a common parameter type for all the responses, most likely MKBaseResponse, and while they probably all extend it, I would have to confirm that first. Writing the branches out in each callback keeps the exact response type at each call and relies on nothing beyond the methods already used there. The cost is a few repeated lines, in a class that already repeats this block everywhere.

Callers will notice one thing: a listener that got onFail(null) now gets onError() instead. The settlement screen, the deduction screen, both coupon fragments and the area popup all supply listeners, and each probably already does something sensible in onError, such as dismissing a progress view, since a lost connection takes that path. That is worth checking for each of them. Any null test inside their onFail becomes harmless. Three comments also have to follow: the class header's summary of the callbacks, the one in getSettlement that says null may reach onFail, and the one in addOrder that says the reply is handed over either way.

A test should stub the network layer and drive each call with three replies: one that parses to null, one with a code other than SUCCESS, and one with SUCCESS. It should assert exactly one callback each time, being onError, onFail with a non-null response, and onSuccess respectively. If the parser can also throw on malformed input, that exception passes through these lines both now and afterwards, so what parseModel does there still has to be checked separately.

@@ -4,9 +4,10 @@
  * auth query. Each static method builds a fresh parameter map from ApiUtils common parameters plus
  * its own keys, then signs the map with api_sign. It sends the map by GET or POST through
  * MKNetworkWrap, parses the JSON reply into a typed response and reports it to the caller's
- * MKBusinessListener. The listener gets onSuccess only when the code is SUCCESS, onFail otherwise
- * and onError on a transport error. updateConsigneeIdCard instead goes through HttpEngineWrap with
- * a typed callback. The methods share no state.
+ * MKBusinessListener. The listener gets onSuccess only when the code is SUCCESS, onFail with the
+ * parsed response when the server answers with any other code, and onError on a transport error or
+ * when the reply cannot be parsed, so onFail never receives null. updateConsigneeIdCard instead
+ * goes through HttpEngineWrap with a typed callback. The methods share no state.
  */
 package com.lorrevo.mobile.business.settlement;
 
@@ -109,9 +110,11 @@
                 // The JSONObject is turned back into a string so the response class can parse it
                 // into its typed model.
                 SettlementResponse settlementResponse = SettlementResponse.parseModel(response.toString(), SettlementResponse.class);
-                // A reply that fails to parse still reaches onFail, so a listener's onFail may
-                // receive null as well as a response whose code is not SUCCESS.
-                if(Utils.isNotNull(settlementResponse) && MKResponseCode.SUCCESS.equals(settlementResponse.getCode()))
+                // A reply that fails to parse is no answer from the server, so it is reported as
+                // an error; onFail only ever receives a response whose code is not SUCCESS.
+                if(settlementResponse == null)
+                    listener.onError();
+                else if(MKResponseCode.SUCCESS.equals(settlementResponse.getCode()))
                     listener.onSuccess(settlementResponse);
                 else
                     listener.onFail(settlementResponse);
@@ -153,8 +156,9 @@
                 // CouponResponse is parsed and judged by its code the same way as the settlement
                 // reply.
                 CouponResponse couponResponse = CouponResponse.parseModel(response.toString(), CouponResponse.class);
-                if (Utils.isNotNull(couponResponse)
-                        && MKResponseCode.SUCCESS.equals(couponResponse.getCode())) {
+                if (couponResponse == null) {
+                    listener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(couponResponse.getCode())) {
                     listener.onSuccess(couponResponse);
                 } else {
                     listener.onFail(couponResponse);
@@ -186,11 +190,14 @@
         MKNetworkWrap.getInstance().post(MKUrl.ORDER_ADD, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The reply is parsed as AddOrderResponse and handed to the listener whether it
-                // succeeds or fails.
+                // A reply that parses as AddOrderResponse is handed to the listener whether the
+                // order succeeds or fails.
                 AddOrderResponse mAddOrderResponse = AddOrderResponse.parseModel(response.toString(), AddOrderResponse.class);
-                if (Utils.isNotNull(mAddOrderResponse)
-                        && MKResponseCode.SUCCESS.equals(mAddOrderResponse.getCode())) {
+                if (mAddOrderResponse == null) {
+                    // The order may or may not exist on the server at this point, so this must
+                    // not be reported as a refused order.
+                    listener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(mAddOrderResponse.getCode())) {
                     listener.onSuccess(mAddOrderResponse);
                 } else {
                     listener.onFail(mAddOrderResponse);
@@ -220,7 +227,9 @@
             public void onSuccess(JSONObject response) {
                 // The points reply is parsed into MemberCradResponse.
                 MemberCradResponse memberCradResponse = MemberCradResponse.parseModel(response.toString(), MemberCradResponse.class);
-                if(Utils.isNotNull(memberCradResponse) && MKResponseCode.SUCCESS.equals(memberCradResponse.getCode()))
+                if(memberCradResponse == null)
+                    listener.onError();
+                else if(MKResponseCode.SUCCESS.equals(memberCradResponse.getCode()))
                     listener.onSuccess(memberCradResponse);
                 else
                     listener.onFail(memberCradResponse);
@@ -266,8 +275,9 @@
                 // getPickupAreas uses below.
                 NearestStoreResponse nearestStoreList = NearestStoreResponse.parseModel(
                         response.toString(), NearestStoreResponse.class);
-                if (Utils.isNotNull(nearestStoreList) && MKResponseCode.SUCCESS.equals(
-                        nearestStoreList.getCode())) {
+                if (nearestStoreList == null) {
+                    listener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(nearestStoreList.getCode())) {
                     listener.onSuccess(nearestStoreList);
                 } else {
                     listener.onFail(nearestStoreList);
@@ -314,8 +324,9 @@
                 // model as the nearest pickup stores.
                 NearestStoreResponse nearestStoreList = NearestStoreResponse.parseModel(
                         response.toString(), NearestStoreResponse.class);
-                if (Utils.isNotNull(nearestStoreList) && MKResponseCode.SUCCESS.equals(
-                        nearestStoreList.getCode())) {
+                if (nearestStoreList == null) {
+                    listener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(nearestStoreList.getCode())) {
                     listener.onSuccess(nearestStoreList);
                 } else {
                     listener.onFail(nearestStoreList);
@@ -350,7 +361,9 @@
                 // Only the code decides success; stock availability itself is left in the parsed
                 // StorePickupStockResponse for the listener to read.
                 StorePickupStockResponse storePickupStockResponse = StorePickupStockResponse.parseModel(response.toString(), StorePickupStockResponse.class);
-                if (Utils.isNotNull(storePickupStockResponse) && MKResponseCode.SUCCESS.equals(storePickupStockResponse.getCode())) {
+                if (storePickupStockResponse == null) {
+                    listener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(storePickupStockResponse.getCode())) {
                     listener.onSuccess(storePickupStockResponse);
                 } else {
                     listener.onFail(storePickupStockResponse);
@@ -381,7 +394,9 @@
                         // the base fields, and success depends on the code alone.
                         MKBaseResponse rsp = MKBaseResponse.parseModel(response.toString(),
                                 MKBaseResponse.class);
-                        if(Utils.isNotNull(rsp) && MKResponseCode.SUCCESS.equals(rsp.getCode()))
+                        if(rsp == null)
+                            listener.onError();
+                        else if(MKResponseCode.SUCCESS.equals(rsp.getCode()))
                             listener.onSuccess(rsp);
                         else
                             listener.onFail(rsp);
